When an article is picked, onSelected hands the same five extras back as the activity result, no matter which screen the pick came from. The result says nothing about its origin. A text page, the news list, the my-news results and the search results all look alike to whoever reads it. A receiver that opens more than one of these screens cannot tell them apart, so it cannot react differently to them. The result should also say which screen produced it, in a "select_source" extra with the values "text_page", "news_list", "my_news" or "search". The five existing extras and the result code stay unchanged.

Each branch of onSelected builds its own Intent and puts the same five extras on it: media_code, publish_date, page_index, page_id and kiji_id. It then calls setResult(0, result) and finishes the activity. The branches differ in only two ways. One is which type target is cast to. The other is the extra fragment and host checks in kind 4. Because the result carries only the selection, nothing in it records which screen made it. Kind 4 answers for a text page hosted in KijiTextAct, kind 6 for NewsListAct, kind 10 for MyNewsResultAct, and every other kind, in practice 11, for SearchResultAct. The receiver gets identical-looking extras in every case.

That is a real gap for this class in particular. Routing selections from four different screens into one result shape is the whole job of its onSelected method. The only thing that knows where a selection came from is the kind switch, so the origin has to be written down at the point where that switch is taken.

I want to add the source as one more string extra, "select_source", with a fixed value per branch. The values are "text_page" for kind 4, "news_list" for kind 6, "my_news" for kind 10 and "search" for the default branch. I considered using the result code for this, since it is already 0 everywhere. But the comment in kind 4 notes that 0 is Activity.RESULT_CANCELED, and receivers probably check it. Changing the code would alter behaviour that callers may rely on. Putting the raw kind number in an extra would also work, but it would expose an internal routing value. The default branch covers more than one number, so the same screen could show up under different values. A named string per branch is stable and reads clearly at the receiving end.

If I added a sixth putExtra line to each branch, the four copies would have to be kept in sync by hand. So I will move the construction into one private static method that takes the source string plus the five selection values and returns the filled Intent. Each branch then builds its result with a single call. The extras keep their keys, their types (page_index stays an int extra), and their values, including nulls passed straight through as before. Only the new source extra is added on top.

The conditions do not change. Kind 4 still returns nothing for a null or empty kijiId, for a detached fragment, or for a host that is not a KijiTextAct. The other branches still return nothing for a null or empty kijiId. setResult(0, result) and finish() stay in the same place and order. The cast at the top of each branch is untouched, so an unmatched kind and target still fails the same way.

Two examples. With kind 6, a NewsListAct target, and kijiId "K1", mediaCode "M", publishDate "20240101", pageIndex 3 and pageId "P3", the result today holds the five extras and nothing else. After the change it holds those same five plus select_source = "news_list". With kind 4 and kijiId "", no result is set either before or after. With kind 11 and a SearchResultAct, the new extra is "search".

Two comments become false and need mending. In kind 4, the note says the selection is carried only in the five extras. It should say the extras include the selection's source. The kind 6 comment says "the same five extras are returned", and it should mention the added source. The class header still describes onSelected correctly. None of the builders of this object need to change: the constructor and the kind values used by ItemClickHandler and TextPageFragment stay as they are. A receiver that ignores the new extra sees exactly what it saw before.

A test should pin down, for each of kinds 4, 6, 10 and 11, that the finished activity's result Intent carries the expected select_source value alongside the five unchanged extras. It should also check that the result code is still 0. For kind 4 it should confirm that an empty kijiId, or a host other than KijiTextAct, still produces no result at all.

@@ -72,30 +72,21 @@
                 if (kijiId != null && !kijiId.equals("") && fragment.getActivity() != null && fragment.getActivity() instanceof KijiTextAct) {
                     Activity activity = (KijiTextAct) fragment.getActivity();
                     if (!kijiId.equals("")) {
-                        Intent result = new Intent();
-                        result.putExtra("media_code", mediaCode);
-                        result.putExtra("publish_date", publishDate);
-                        result.putExtra("page_index", pageIndex);
-                        result.putExtra("page_id", pageId);
-                        result.putExtra("kiji_id", kijiId);
+                        Intent result = selectionResult("text_page", mediaCode, publishDate, pageIndex, pageId, kijiId);
                         // Result code 0 is the value of Activity.RESULT_CANCELED, so the selection
-                        // is carried only in the five extras.
+                        // is carried only in the extras, together with the screen it came from.
                         activity.setResult(0, result);
                         activity.finish();
                     }
                 }
                 return;
             }
-            // Kind 6: target is a NewsListAct, and the same five extras are returned.
+            // Kind 6: target is a NewsListAct, and the same extras are returned with "news_list"
+            // as the source.
             case 6: {
                 Activity activity = (NewsListAct) target;
                 if (kijiId != null && !kijiId.equals("")) {
-                    Intent result = new Intent();
-                    result.putExtra("media_code", mediaCode);
-                    result.putExtra("publish_date", publishDate);
-                    result.putExtra("page_index", pageIndex);
-                    result.putExtra("page_id", pageId);
-                    result.putExtra("kiji_id", kijiId);
+                    Intent result = selectionResult("news_list", mediaCode, publishDate, pageIndex, pageId, kijiId);
                     activity.setResult(0, result);
                     activity.finish();
                 }
@@ -105,12 +96,7 @@
             case 10: {
                 Activity activity = (MyNewsResultAct) target;
                 if (kijiId != null && !kijiId.equals("")) {
-                    Intent result = new Intent();
-                    result.putExtra("media_code", mediaCode);
-                    result.putExtra("publish_date", publishDate);
-                    result.putExtra("page_index", pageIndex);
-                    result.putExtra("page_id", pageId);
-                    result.putExtra("kiji_id", kijiId);
+                    Intent result = selectionResult("my_news", mediaCode, publishDate, pageIndex, pageId, kijiId);
                     activity.setResult(0, result);
                     activity.finish();
                 }
@@ -121,18 +107,29 @@
             default: {
                 Activity activity = (SearchResultAct) target;
                 if (kijiId != null && !kijiId.equals("")) {
-                    Intent result = new Intent();
-                    result.putExtra("media_code", mediaCode);
-                    result.putExtra("publish_date", publishDate);
-                    result.putExtra("page_index", pageIndex);
-                    result.putExtra("page_id", pageId);
-                    result.putExtra("kiji_id", kijiId);
+                    Intent result = selectionResult("search", mediaCode, publishDate, pageIndex, pageId, kijiId);
                     activity.setResult(0, result);
                     activity.finish();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the selection result shared by every kind: the five selection extras plus
+     * "select_source", which names the screen the selection came from so a receiver that opens
+     * several of them can tell the results apart.
+     */
+    private static Intent selectionResult(String source, String mediaCode, String publishDate, int pageIndex, String pageId, String kijiId) {
+        Intent result = new Intent();
+        result.putExtra("media_code", mediaCode);
+        result.putExtra("publish_date", publishDate);
+        result.putExtra("page_index", pageIndex);
+        result.putExtra("page_id", pageId);
+        result.putExtra("kiji_id", kijiId);
+        result.putExtra("select_source", source);
+        return result;
     }
 
     /**
